The home page test only keeps the started-activity queue clean for the 查位次 tap. The article check reads whatever intent comes next, so a stray intent left over from earlier could be taken for the article's. If the article tap opens nothing, the test dies with a NullPointerException. Each tap should be checked on its own: exactly one screen opened, and a clear failure when none is.

The test clears the application's started-activity queue once, right before tapping 查位次. It then reads one intent, asserts it is not null and that it targets BitActivity. After that it scrolls the article pager into view, waits for the tabs and the article title, taps 平行志愿的投档规则, and reads the next started activity again. That second read trusts the queue to hold only the article tap's intent. Nothing makes that true. Anything else the 查位次 tap started, or anything started during the scroll and the wait, sits in front of it. The second read also has no assertNotNull, so an article tap that starts nothing ends in a NullPointerException at next.getComponent() instead of a failed assertion.

Two cases show the difference. Suppose the article tap starts nothing and the 查位次 tap started exactly one activity. Today the read gives null and the test throws a NullPointerException. With the change it fails on assertNotNull at that read. Now suppose the 查位次 tap started BitActivity plus a second intent. Today the first read passes and the article read picks up that second intent. The test then fails on the InformationActivity class name comparison, which points at the wrong tap, or passes by accident if that intent happens to match. With the change, an assertNull right after the BitActivity check fails at the tap that caused it.

So I handle the article tap the same way the 查位次 tap is already handled. I clear the queue just before tapping the article, so waiting and scrolling cannot leave anything behind for it. I assert the intent is not null before reading its component. After each tap's own checks I assert the queue is now empty, so each tap opened exactly one screen. The ID extra check stays as it is, still expecting the string "2". So does the class name check.

Another option is to look through the queue for the intent that matches the expected class. That is looser, because it would accept extra or stray launches silently, and a test should not loosen its checks. Peeking without consuming would work too, but getNextStartedActivity is already what the test uses, and consuming it keeps the check for leftovers simple. I need assertNull from org.junit.Assert, imported statically next to the other assertions. Nothing outside this test changes.

Edge cases: the new clear call sits after the scroll and the wait and before the tap. If the article only starts its activity later, on a posted message, the read could still come back empty. The tap already relies on Screen.tap starting it synchronously, though, as the 查位次 tap does. The assertNull checks come after the existing assertions, so they only add failure modes and relax nothing. The header comment says the queue is cleared first so it holds only intents from the taps that follow, and that stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +93,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BitActivity.class.getName(), next.getComponent().getClassName());
+        // The tap opens exactly one screen; nothing else may wait behind it for the next read.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A swipe up brings the article tabs into sight; an article of the first tab opens the article.
         binding.viewPager.requestRectangleOnScreen(new Rect(0, 0, binding.viewPager.getWidth(), binding.viewPager.getHeight()), true);
         // requestRectangleOnScreen with immediate set to true scrolls the article pager into view
         // before Screen.shows looks for its tabs and articles.
         StandInBackend.await("the article tabs and their articles", () -> Screen.shows("政策解读") && Screen.shows("平行志愿的投档规则"));
+        // Drops intents started while scrolling and waiting, so the next read belongs to the article tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screen.tap("平行志愿的投档规则");
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that opens nothing fails here instead of throwing on the null intent below.
+        assertNotNull(next);
         assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
         // The opened article carries its id, the string 2, under InformationActivity.ID.
         assertEquals("2", next.getStringExtra(InformationActivity.ID));
+        // The article tap opens exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
